When the invite link test fails, its failure text rarely says what went wrong. A bad link is reported as the bare link, a missing friendship on the server gives no text at all, and a wrong number of in-app messages shows only two numbers. Each failure should say which step it belongs to and show the values needed to understand it. In addition, after an unknown code only the server's friend list is checked. Bob's stored profile should also be shown to hold Alice alone at that point. All present checks must stay as strict as they are.

The test makes several independent claims in one method: the link has the right form, the stored profile gains a friend, the server agrees, no message appears, and then an unknown code yields one message and no friend. Most of the assertions carry no text of their own. With so many steps in a row, the report has to be matched against line numbers before anyone can tell which step failed and why.

The weakest case is the assertTrue around server.state.areFriends. Suppose Alice has id 1, Bob has id 2, and the server does not connect them. Today that fails with an AssertionError that has no message. With the new text it reads "The server should hold Alice (1) and Bob (2) as friends, but Bob's friends there are []". The reader then knows whether the friend list is empty or holds somebody else.

The message count has a similar gap. If the unknown code produces two messages, the present line reports "expected:<1> but was:<2>", and the messages themselves are lost. I put the messages list into the text, so both entries are printed beside the two numbers. How readable each entry is depends on the toString of InappMessage, which probably prints its fields; that is worth checking. I do not assert on the content of a message here, because the rule this test states for an unknown code is one message and no friend.

The link assertion does pass a text, but it is only the link. Someone who sees a lone address in a report has to open the test to learn that a prefix was expected. I keep the same prefix condition and state both halves: what the link should start with and what it is. The prefix goes into a local value, so the text and the condition cannot drift apart.

The second half of the test has a real hole as well as poor texts. After acceptInvite("1") it compares Bob's friends on the server with Alice's id, yet it never looks at bob.profile again. The stored profile is checked after the valid link, so a refused code that disturbed it afterwards would pass unnoticed. I therefore read the profile once more after the message has arrived and expect the same single id. The comment above that step speaks only of the server, so it has to mention the stored profile too.

Both reads are now needed twice, the server's list once inside a text and once as an actual value, and the profile's list after each code. Two small private helpers that take a ChatUser keep those expressions in one place. The profile helper has to be a suspend function because it calls first() on profileEntity, which is fine inside runBlocking. The two helpers stay separate because the ids differ in type: the test compares the profile's ids with alice.id directly, but converts with toInt() for the server.

I considered splitting the method into one test per code, which would also make reports clearer. However, the present second half checks that an existing friendship survives a bad code, and a separate test would have to repeat the whole first half to keep that. Labelled assertions give the same clarity without that repetition. The text for areFriends is built even when the assertion passes, which costs one extra read of the server's state. That is the same expression the test already evaluates at its end, so I expect no side effect.

The awaitMain calls keep their conditions. If a friend or a message never arrives, the failure still comes from that wait, probably with its own text, and my labels do not help there. What must hold is that every present comparison keeps its expected value: Alice's id alone in both stores, no message after the link, and exactly one after the unknown code. The quickest way to judge the texts is to break one expected value at a time and read the resulting report.

@@ -45,13 +45,21 @@
     private fun invites(user: ChatUser) =
         InviteRepositoryImpl(user.auth, user.profile, RemoteInviteDataSource(newGenerationRetrofit().create(InviteSyncApi::class.java)))
 
+    /** The ids of the user's friends in the stored profile. */
+    private suspend fun friendsInProfile(user: ChatUser) =
+        user.profile.profileEntity.first()!!.relations!!.map { it.id }
+
+    /** The ids of the user's friends on the server. */
+    private fun friendsOnServer(user: ChatUser) =
+        server.state.friends(server.state.account(user.token)).map { it.id }
+
     @Test
     fun theLinkOpenedByASecondUserMakesThemFriendsAndAnUnknownOneIsReported() = runBlocking {
         val alice = ChatUser(server, "alice@example.com")
         val bob = ChatUser(server, "bob@example.com")
         val link = invites(alice).getInviteLink()
-        // The link is passed as the failure message.
-        assertTrue(link, link.startsWith("${server.url}open/"))
+        val openPath = "${server.url}open/"
+        assertTrue("The invite link should start with $openPath but is $link", link.startsWith(openPath))
 
         val notifications = NotificationsManagerImpl(bob.strings, PageStore(), Dispatchers.Unconfined)
         val deepLinks = DeepLinkListenerViewModel(PageStore(), AcceptInviteLinkUseCase(invites(bob)), notifications)
@@ -60,15 +68,33 @@
         deepLinks.acceptInvite(Uri.parse(link).lastPathSegment!!)
         // The new friend comes back from the server and joins the profile's friends.
         awaitMain { runBlocking { bob.profile.profileEntity.first() }?.relations.orEmpty().isNotEmpty() }
-        assertEquals(listOf(alice.id), bob.profile.profileEntity.first()!!.relations!!.map { it.id })
-        assertTrue(server.state.areFriends(alice.id.toInt(), bob.id.toInt()))
-        assertEquals(emptyList<InappMessage>(), messages)
+        assertEquals(
+            "Friends in Bob's stored profile after Alice's link",
+            listOf(alice.id),
+            friendsInProfile(bob)
+        )
+        assertTrue(
+            "The server should hold Alice (${alice.id}) and Bob (${bob.id}) as friends, " +
+                "but Bob's friends there are ${friendsOnServer(bob)}",
+            server.state.areFriends(alice.id.toInt(), bob.id.toInt())
+        )
+        assertEquals("In-app messages after Alice's link", emptyList<InappMessage>(), messages)
 
-        // A code other than the one from Alice's link. Bob's friends on the server must still be
-        // Alice alone.
-        deepLinks.acceptInvite("1")
+        // A code other than the one from Alice's link. Bob's friends on the server and in his
+        // stored profile must still be Alice alone.
+        val unknownCode = "1"
+        deepLinks.acceptInvite(unknownCode)
         awaitMain { messages.isNotEmpty() }
-        assertEquals(1, messages.size)
-        assertEquals(listOf(alice.id.toInt()), server.state.friends(server.state.account(bob.token)).map { it.id })
+        assertEquals("In-app messages after the unknown code $unknownCode: $messages", 1, messages.size)
+        assertEquals(
+            "Bob's friends on the server after the unknown code $unknownCode",
+            listOf(alice.id.toInt()),
+            friendsOnServer(bob)
+        )
+        assertEquals(
+            "Friends in Bob's stored profile after the unknown code $unknownCode",
+            listOf(alice.id),
+            friendsInProfile(bob)
+        )
     }
 }
